Socket log lines look the same whether the socket is live, already closed or never connected. A closed socket still prints its old remote endpoint, so connection-failure logs are hard to read. Each formatted socket should also state whether it is connected, closed or unconnected.

Today format(Socket) prints the hash code in hex, then the remote address and port, then " -> " and the local address and port. Nothing in that line says what state the socket is in. Socket keeps returning the address it was connected to after close(), so a socket that was closed a moment ago prints the same remote endpoint as a healthy one. A socket that never connected gives "null:0" for the remote part. That is a hint, but an indirect one, and it is easy to miss in a long log. The bridge connection manager probably logs this text next to "Send OK" and "Send Failed", and that is exactly where the socket's state matters.

I want a short state label at the end of the line. A small public helper, formatSocketState, fits the file's habit of one formatter per state code, like formatTCPSocketType and the status formatters. Other logging or UI code can then show the state on its own. I only use the standard Socket methods isClosed() and isConnected(). Closed is tested first because isConnected() stays true after a connected socket is closed. Without that order, a closed socket would be reported as "Connected". A socket that is open and not connected gives "Unconnected". Anything else gives "Connected".

The null case stays as it is. A null socket still yields "(No Socket)", and the helper is only called inside the non-null branch. The rest of the line keeps its current order and separators, and the label comes last, so anyone reading the log sees the same start as before. The existing comment about "null:0" is still true. I add one comment line for the new label.

Some examples. A live connected socket prints the same text as today with " [Connected]" added at the end. A socket created with no arguments and never connected prints a remote part of "null:0", as it does now, and the line now ends in " [Unconnected]". A socket that was connected and then closed still shows its old remote address, but the line now ends in " [Closed]" instead of looking alive. A test should cover all three states. It should also check that a connected-then-closed socket gives "Closed", and that null still gives "(No Socket)".

@@ -371,6 +371,8 @@
 			socketInfo += socket.getInetAddress() + ":" + socket.getPort();
 			socketInfo += " -> ";
 			socketInfo += socket.getLocalAddress() + ":" + socket.getLocalPort() + "";
+			// The state label at the end tells a closed or unconnected socket apart from a live one.
+			socketInfo += " [" + formatSocketState(socket) + "]";
 		} else {
 			socketInfo = "(No Socket)";
 		}
@@ -449,6 +451,20 @@
 
 	public static String formatTCPSocketType(boolean clientSocket) {
 		return clientSocket ? "ClientSocket" : "ServerSocket";
+	}
+
+	/**
+	 * The socket must not be null. Closed is tested first because a socket keeps reporting
+	 * isConnected() after it has been closed.
+	 */
+	public static String formatSocketState(Socket socket) {
+		String state = "Connected";
+		if (socket.isClosed()) {
+			state = "Closed";
+		} else if (!socket.isConnected()) {
+			state = "Unconnected";
+		}
+		return state;
 	}
 
 	public static String format(JxNetwork network) {
